The rate-driver tests barely check the custom tip field. They confirm it appears after the other-tip option is picked, and nothing more. Nothing checks that it is hidden before a choice or while a preset tip is selected. Nothing checks that an amount typed there stops counting once the rider switches back to a preset. The comment length rule is only tested one character past the limit, so a check that wrongly rejects a comment of exactly the maximum length would go unnoticed. The suite should pin down both what the dialog shows and what reaches the backend in these cases.

The dialog has three tip buttons (tipsNo, tipsTwo and tipsOther), a customTip text field, a comment field and a submit button. In longCommentAndMissingCustomTipAreReportedAndNothingIsSent, the only statement about the custom tip field's visibility is that it is VISIBLE after tipsOther is clicked. Nothing checks the field before that click. In the first test, nothing checks it after tipsTwo is clicked. So a layout that showed the field all the time would still pass, even though the screen would look wrong. So would a view model that forgot to hide it when the rider moved from "other" back to a preset.

A second, quieter gap sits behind the visibility question. If the rider types an amount into the custom field and then picks a preset, the preset should win. Nothing currently shows which value the server receives in that case. The observable result lives in server.ratingOf(rideId), so a test can state it exactly. With a score of 5, a comment of "Quick", "9" typed into the custom field and then tipsTwo clicked, the backend should hold rating 5.0, tip 2.0 and comment "Quick". Today that sequence is simply untested.

The comment rule has the same shape of weakness. The existing test builds a string of RateDriverDialogViewModel.MAX_COMMENT_LENGTH + 1 letters and expects the toast "The comment is too long". That proves the limit is enforced. It does not prove the limit sits in the right place, because a comparison written as >= instead of > would reject a comment of exactly MAX_COMMENT_LENGTH characters and still pass. A boundary case with exactly the maximum length closes this. It should show no such toast, and the full comment should arrive on the server.

For visibility I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The tests only care that the rider cannot see the field. The layout could reasonably use either hidden state, and pinning one would make the test depend on a styling detail that is not its concern. This needs a new static import of assertNotEquals beside the other Assert imports. The boundary test uses the same import to state that the latest toast is not the too-long message. If no toast has been shown, ShadowToast.getTextOfLatestToast() returns null, and the assertion still holds.

For the overlong case I also want to check what the field holds. After setText with MAX_COMMENT_LENGTH + 1 letters, the field should still contain all of them, so its length is MAX_COMMENT_LENGTH + 1. That check fits the existing test: the toast can only fire if the field really held an overlong string. It also guards against a future length filter on the input, which would silently truncate the comment and change what the rider sees with no message. Letters pass the comment filter, as the first test shows "Fine ride" surviving, so 'a' and 'b' characters are safe to use in both strings.

I place the "hidden before a choice" assertion in the long-comment test, just before tipsOther is clicked, since that test already owns the VISIBLE check. The first test gains a single assertion after tipsTwo: the custom field is not visible for a preset tip. The new switching test then covers the transition from other back to a preset and follows the file's usual pattern. It opens the dialog through show(), which waits for the ride, then submits and waits for a DriverRatedEvent through waitUntil. The class header promises that every test submits and checks the server and the event, and this test keeps that promise.

The boundary test picks tipsNo and a score of 2. Submit needs both a tip choice and a score, so that combination enables it. It then sets a comment of exactly MAX_COMMENT_LENGTH 'b' characters and checks that the field holds it unchanged. After submit, it expects rating 2.0, tip 0.0 and the whole comment in the server's map. I give tipsNo the value 0.0 by analogy with tipsTwo standing for 2.0.

I avoid an empty comment in the new tests. Map.of rejects null values, and whether the server stores an absent comment as an empty string or leaves it out is not something I want these tests to depend on. The switching test therefore uses the comment "Quick", which the filter leaves alone.

Nothing in production code changes. All five existing tests keep every assertion they have today, and two of them gain extra checks. show(), idle() and waitUntil stay as they are. Each new test runs against the fresh server and ride that setUp prepares, so the events list starts empty and the first event belongs to the submit under test.

What these tests pin down is the rider-visible contract of the tip and comment controls. The custom amount field is hidden until "other" is chosen and hidden again when a preset is chosen. A stale custom amount never overrides a preset. A comment is accepted up to and including MAX_COMMENT_LENGTH characters and rejected with the toast one character beyond.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,7 @@
         assertEquals("$" + fare, binding.tvPrice.getText().toString());
         assertFalse(binding.btnSubmit.isEnabled());
         binding.tipsTwo.performClick();
+        assertNotEquals("custom tip hidden for a preset", View.VISIBLE, binding.customTip.getVisibility());
         // Submit needs both a tip choice and a score, so the tip alone leaves it disabled.
         assertFalse("no score yet", binding.btnSubmit.isEnabled());
         binding.rbRateDriver.setScore(4);
@@ -145,14 +147,38 @@
     }
 
     @Test
+    public void customTipFieldAppearsOnlyWhileTheOtherOptionIsChosen() {
+        show();
+        assertNotEquals("hidden before a tip is chosen", View.VISIBLE, binding.customTip.getVisibility());
+        binding.rbRateDriver.setScore(5);
+        binding.edtLeaveComment.setText("Quick");
+        binding.tipsOther.performClick();
+        assertEquals(View.VISIBLE, binding.customTip.getVisibility());
+        binding.customTip.setText("9");
+        // Going back to a preset tip hides the custom field again, and the amount typed there no
+        // longer counts.
+        binding.tipsTwo.performClick();
+        assertNotEquals("hidden for a preset tip", View.VISIBLE, binding.customTip.getVisibility());
+        assertTrue(binding.btnSubmit.isEnabled());
+
+        binding.btnSubmit.performClick();
+        waitUntil(() -> !events.isEmpty());
+        assertEquals(Map.of("rating", 5.0, "tip", 2.0, "comment", "Quick"), server.ratingOf(rideId));
+    }
+
+    @Test
     public void longCommentAndMissingCustomTipAreReportedAndNothingIsSent() {
         show();
         binding.rbRateDriver.setScore(3);
+        assertNotEquals("custom tip hidden before other", View.VISIBLE, binding.customTip.getVisibility());
         binding.tipsOther.performClick();
         assertEquals(View.VISIBLE, binding.customTip.getVisibility());
         // Builds a string of MAX_COMMENT_LENGTH + 1 letters: new char[n] holds n NUL characters,
         // and each one is replaced by a.
         binding.edtLeaveComment.setText(new String(new char[RateDriverDialogViewModel.MAX_COMMENT_LENGTH + 1]).replace('\0', 'a'));
+        // The field keeps the whole overlong text; the rider is told by the toast rather than by
+        // silent truncation.
+        assertEquals(RateDriverDialogViewModel.MAX_COMMENT_LENGTH + 1, binding.edtLeaveComment.length());
         binding.btnSubmit.performClick();
         assertEquals("The comment is too long", ShadowToast.getTextOfLatestToast());
 
@@ -170,6 +196,22 @@
         binding.btnSubmit.performClick();
         waitUntil(() -> !events.isEmpty());
         assertEquals(Map.of("rating", 3.0, "tip", 3.5, "comment", "Thanks"), server.ratingOf(rideId));
+    }
+
+    @Test
+    public void commentOfExactlyTheMaximumLengthIsSent() {
+        show();
+        binding.rbRateDriver.setScore(2);
+        binding.tipsNo.performClick();
+        // A comment right at the limit is allowed; only one character more is refused.
+        String comment = new String(new char[RateDriverDialogViewModel.MAX_COMMENT_LENGTH]).replace('\0', 'b');
+        binding.edtLeaveComment.setText(comment);
+        assertEquals(comment, binding.edtLeaveComment.getText().toString());
+
+        binding.btnSubmit.performClick();
+        assertNotEquals("The comment is too long", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> !events.isEmpty());
+        assertEquals(Map.of("rating", 2.0, "tip", 0.0, "comment", comment), server.ratingOf(rideId));
     }
 
     @Test
